On the media tabs screen, once a user has refused storage access with "Don't ask again", the retry button only brings the same dialog back. Retry should then lead to where access can still be granted, and the tabs should appear on return if it was.

Every result that is not a grant ends in showPermissionDialog with the same two arguments, and the positive button always calls requestStoragePermission. That works while the system is still willing to prompt. After a "Don't ask again" refusal, Android answers a new request with an immediate denial and shows nothing, so the callback runs again and the same dialog reappears. The user can press retry forever, and nothing on this path mentions that only the app settings can help now.

The platform exposes the difference through shouldShowRequestPermissionRationale, which is false after a refusal that blocks further prompts. I read it in the result callback, not in the click handler, because it is also false when the user has never answered. An empty grantResults means the request was interrupted, and there a plain retry is still right, so the length has to be checked together with the rationale. The outcome goes to the dialog as a third argument; the method is private, so no caller outside the class is affected, and the activity that builds the fragment with its no-argument constructor carries on unchanged.

Take grantResults holding PERMISSION_DENIED with the rationale false. Today retry calls requestStoragePermission and the dialog returns; afterwards promptBlocked is true and retry opens the app's details page in the system settings. With the same denial but the rationale true, or with an empty array, promptBlocked is false and retry asks again as it does now.

Opening settings is not enough by itself, since the user would come back to an empty screen. I start it for a result and run the check again in onActivityResult, ignoring the result code because that page reports nothing useful. If access is still missing, the dialog simply comes back. The host activity probably passes results on to its fragments, but that still has to be checked. A test should pin the three refusal cases and the renewed check on return. The button keeps its tryAgain label, which remains acceptable for both routes.

@@ -5,16 +5,19 @@
  * the gallery string for both text arguments. initViews starts a permission check. Where
  * permission is already held or not needed, the pager is set up at once. Otherwise the answer
  * arrives in onRequestPermissionsResult, which either sets up the tabs or shows a dialog whose
- * retry button repeats the check. The pager hands out the same three prebuilt fragments by
- * position.
+ * retry button repeats the check, by way of the app settings once the system no longer prompts.
+ * The pager hands out the same three prebuilt fragments by position.
  */
 package com.belbefen.apps.chrome.activities.fragments;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -118,21 +121,38 @@
                 .equals(permissions[0])) {
             setupTabs();
         } else {
+            // No rationale after a real refusal means the system will not prompt again.
+            boolean promptBlocked = grantResults.length > 0 &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             showPermissionDialog(getString(R.string.permission_media_title), R.string
-                    .permission_media);
-        }
-    }
-
-    private void showPermissionDialog(String title, int rationale) {
+                    .permission_media, promptBlocked);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 101 is the return from the app settings, whatever the result code.
+        if (requestCode == 101) {
+            requestStoragePermission();
+        }
+    }
+
+    private void showPermissionDialog(String title, int rationale, final boolean promptBlocked) {
         //explain why the permission is needed and offer to ask again
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(getString(rationale));
         // Retry runs the whole check again, so permission granted in the meantime goes straight to
-        // the tabs.
+        // the tabs. When the system no longer prompts, it opens the app settings first.
         builder.setPositiveButton(R.string.tryAgain, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                requestStoragePermission();
+                if (promptBlocked) {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)), 101);
+                } else {
+                    requestStoragePermission();
+                }
                 dialog.dismiss();
             }
         });
